The test for PermissionsManager says a request's handler is not called a second time once it has been answered, but it only checks the return value of the repeated call, so a double answer would go unnoticed. Nor does it follow a request that the user agrees to after being asked, one where only part is agreed to, or several permissions that are all held already. Please cover these outcomes, each independent of the others, and keep every existing check. Apps act directly on these answers, so a wrong or repeated one should fail the tests.

The existing test ends by sending the same request code a second time and asserting that onRequestPermissionsResult returns false. The comment above that assertion promises two things: the code no longer matches, and the handler is not called a second time. Only the first is checked. The return value and the call to the handler are separate effects, and nothing at that point looks at the answers list, so the second half of the comment is a claim without a check.

A concrete case shows the gap. By the end of that test the list should hold two entries: "granted" from the camera request and a denial for RECORD_AUDIO. Suppose the manager wrongly passes the repeated PERMISSION_GRANTED result to the old handler and still returns false. The list becomes granted, denied, granted, and the present lines pass. With a check that the size is 2 straight after the repeated call, the same run fails with an expected 2 against an actual 3. That is the smallest thing that makes the comment true.

The larger need is the set of outcomes that the test leaves out. A user who is asked for the microphone can agree, and that is the outcome an app most wants to act on, yet the result sent with a live code in the existing scenario is a denial. The new case asks for CAMERA and RECORD_AUDIO, checks that nothing has been answered yet, then reports RECORD_AUDIO as granted and expects the list to be exactly one "granted". Comparing the whole list pins both the content and the count.

The partial case is where a manager can most easily go wrong. If RECORD_AUDIO and ACCESS_FINE_LOCATION are both missing and the results come back as PERMISSION_GRANTED and PERMISSION_DENIED, the handler should get one denial that names only the second permission. An implementation that looks at the first result alone would say "granted", and one that hands back everything it asked for would name both. The expected text is built from the second entry of what the activity was really asked, so the pairing of permission and result is right whichever order the manager uses. I check first that two permissions were asked, so that the two results line up.

The third case is several permissions that are all held. The camera request in the present scenario goes through requestPermission, the single-permission entry. Granting RECORD_AUDIO beforehand and passing both to requestPermissions should give "granted" at once and leave getLastRequestedPermission null. This matters because filtering out what is already held leaves an empty list, and asking the system for an empty list would be a mistake that the mixed request cannot reveal.

When a result says granted, I also grant the permission to the application before delivering it. That is the order on a device: the state changes and then the callback arrives. The manager probably reads the result array, but it could just as well check the permission again, and the tests should not reject either. Sending PERMISSION_GRANTED while the application still lacks the permission would describe a state that does not arise in that flow.

I could append these steps to the existing scenario, but it already carries a running list whose indexes depend on everything before it. A failure early on would hide the later outcomes, and each new step would have to count on from the last. Separate tests are clearer, and they all need the same start: an activity whose application holds CAMERA. So that start moves out of the existing method into a setUp method, with the activity and the answers list as fields. JUnit makes a new instance of the class for each test, so the list starts empty each time, and the existing method sees the same starting state as before.

One thing is shared regardless: PermissionsManager is reached through getInstance, so a pending request could probably outlive the test that made it. Each new test that leaves something to ask therefore also answers it. I leave out two requests pending at the same time, because the platform has its own rules for overlapping requests on one activity, and that would test more than the manager's answers.

The opening comment of the file describes what a result does to its request, so it should also say what a partly granted result means: a denial naming only the refused permissions. That rule still has to be confirmed against the manager when the tests run, although the recorder's own description, that a denial lists the denied permissions, already points to it. The only new import is org.junit.Before; everything else comes from types and calls the test already uses.

@@ -3,7 +3,8 @@
  * request for the camera is answered through the handler at once, and nothing is asked of the
  * system. A request for CAMERA and RECORD_AUDIO asks the activity only for RECORD_AUDIO and then
  * waits. onRequestPermissionsResult returns whether the code belongs to a pending request of this
- * manager, and it calls that request's handler once.
+ * manager, and it calls that request's handler once. A request that is only partly granted is
+ * answered as a denial that names just the refused permissions.
  */
 package com.alrivik.services.permission;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsManagerTest {
 
+    /** What the handlers of the running test were told, in order. */
+    private final List<String> answers = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /**
      * Handler that records each answer as a string in out so order and count can be asserted. A
      * denial lists the denied permissions.
@@ -52,10 +64,6 @@
 
     @Test
     public void grantedIsAnsweredAtOnceAndMissingIsAskedThroughTheActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<String> answers = new ArrayList<>();
-
         PermissionsManager.getInstance().requestPermission(activity, PermissionConstants.PERMISSIONS_CAMERA,
                 recorder(answers));
         // Answered before the call returns: the list already holds granted.
@@ -84,5 +92,45 @@
         assertFalse("an answer is handed back once", PermissionsManager.getInstance()
                 .onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals("the handler is not called again", 2, answers.size());
+    }
+
+    @Test
+    public void missingThatIsThenGrantedIsAnsweredAsGranted() {
+        PermissionsManager.getInstance().requestPermissions(activity, new String[]{
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, recorder(answers));
+        assertTrue("no answer before the system's", answers.isEmpty());
+
+        // As on a device, the permission is held by the time the result arrives.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        assertTrue(PermissionsManager.getInstance().onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void partlyGrantedIsDeniedWithOnlyWhatWasRefused() {
+        PermissionsManager.getInstance().requestPermissions(activity, new String[]{
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION},
+                recorder(answers));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("both are missing", 2, request.requestedPermissions.length);
+
+        // The first is agreed to, the second refused.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        assertTrue(PermissionsManager.getInstance().onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED}));
+        assertEquals(List.of("denied [" + request.requestedPermissions[1] + "]"), answers);
+    }
+
+    @Test
+    public void severalAlreadyGrantedAreAnsweredAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionsManager.getInstance().requestPermissions(activity, new String[]{
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, recorder(answers));
+        assertEquals(List.of("granted"), answers);
+        assertNull("nothing asked of the system", shadowOf(activity).getLastRequestedPermission());
     }
 }
